The weather follow list can put several dialogs on screen at once, because each visibility flag opens its own dialog regardless of the others. An unfollow confirmation can share the screen with the loading dialog or an error. We want at most one dialog at a time, ranked: error, loading, register, guest limit, signed-in limit, unfollow confirmation. A dialog that is held back must appear once those ranked above it are gone, without its flag being touched. The unfollow success toast stays independent, and the over-limit analytics event must still be sent once each time its flag is raised.

`WeatherFollowListDialogs` turns a state object into overlays with one independent `if` per visibility flag. The header comment states the consequence openly: several overlays can be on screen at once. That is harmless for a toast, but a dialog asks for the user's whole attention. Two dialogs together leave the user guessing which one to answer, and they leave the handler receiving events from a dialog that should have been out of reach.

The cause is that nothing relates the flags to each other. `visibleLoading`, `visibleNormalErrorDialog`, `visibleUnfollowDialog` and the rest are each tested alone, so their combination is never considered. Which dialog ends up in front depends on composition and on the moment each one opens, not on any decision written down here. I want that decision to be explicit and to live in one place.

Take a state with `visibleLoading = true` and `visibleUnfollowDialog = true`. The present lines compose both `LoadingDialog` and `UnFollowWeatherDialog`, and the latter still offers its confirm and cancel callbacks. With the new lines, `frontDialog()` returns `FollowListDialog.LOADING` and only `LoadingDialog` is composed. When `visibleLoading` becomes false and `visibleUnfollowDialog` is still true, the function returns `UNFOLLOW` and the confirmation appears. If the handler has cleared both flags, it returns null and no dialog is shown.

The order needs justifying, since it is the real content of this change. The error comes first because a handler may raise it before it drops the loading flag. If loading ranked higher, the user would stare at a spinner with the explanation hidden behind it. Loading comes second so that no question below it can be answered while work is running, which covers the case of confirming an unfollow twice.

The register dialog ranks above both limit dialogs. A guest who confirms the guest limit dialog is probably sent on to registration, and I do not want to rely on the handler clearing `visibleGuestLimitWeatherFollowDialog` in the same update that sets `iShowRegisterDialog`. With the opposite order, a leftover guest flag would hide the dialog the user has just asked for. The guest limit and the signed-in limit should not occur together, so their relative order matters little. The unfollow confirmation goes last, because nothing is lost when it waits.

I considered turning the whole body into one `when` with a dialog per branch. It would read well, but it would move every dialog call and its callbacks for no gain, and the toast would still have to sit outside. Changing only the conditions keeps each callback block as it is. Another option is to enforce exclusivity in the event handler by clearing the other flags whenever one is raised. That would lose the waiting dialog altogether, and every handler path would have to remember the rule, whereas this composable is the single point where all the flags come together.

The over-limit analytics need care. Today the `LaunchedEffect(Unit)` sits in the same branch as `AuthenLimitWeatherFollowDialog`, so it runs when that branch enters the composition. If I simply made that branch depend on the chosen dialog, the effect would leave the composition whenever a higher dialog took over, and it would run again when the signed-in limit dialog came back. One failed follow would then be counted twice.

Consider `visibleAuthenLimitWeatherFollowDialog = true` while `visibleNormalErrorDialog` goes from false to true and back to false. Under the present lines the over-limit event is sent once, because the branch never leaves. With both the effect and the dialog behind the ranking, it would be sent twice. So I keep the effect under the raw flag and put only the dialog under `frontDialog == FollowListDialog.AUTHEN_LIMIT`. The event is still sent once per raising of the flag, even when the dialog is held back at first. The comment above the effect has to say this, since the event is now tied to the flag and not to the dialog being displayed.

Holding a dialog back means that it leaves the composition. When it returns, it starts afresh, so any entrance animation or remembered state inside it begins again. For short confirmations and notices I consider that acceptable. No flag is written here: `frontDialog()` only reads the state, which preserves the rule that overlays are cleared by the event handler. The header comment still needs rewriting, because its statement about independent branches would become false for dialogs.

There is one risk to check outside this composable. A handler that leaves `visibleLoading` set for good would now hide the register, limit and unfollow dialogs, whereas today they are composed regardless. Such a handler would already leave a loading dialog up forever, so it would be a fault in its own right, but the handler's paths should be checked for it. The error dialog is not exposed to this problem, because it outranks loading.

I make the enum and the function `internal` instead of private so that the ranking can be tested from the same module as plain Kotlin, without rendering anything. The result is nullable, which makes the case of no dialog at all explicit. The function reads only the flags that the dialog branches already test, and since those are used directly as conditions, a subjectless `when` over them is enough. No import is needed.

Tests should pin down three things. First, each flag alone yields its own dialog, and a state with none of them set yields null. Second, the order holds: with all six flags set the result is `NORMAL_ERROR`, and clearing the winning flag step by step gives `LOADING`, `REGISTER`, `GUEST_LIMIT`, `AUTHEN_LIMIT` and `UNFOLLOW`. Third, a Compose test with a fake analytics helper should raise the signed-in limit flag, cover that dialog with an error, clear the error, and find exactly one over-limit event.

@@ -1,9 +1,11 @@
 /*
- * Renders the weather follow list's overlays from a single state object, one independent branch
- * per visibility flag, so several can be on screen at once. Every button and dismissal is passed
- * back through onEvent. The composable never clears a flag itself, so each overlay stays up until
- * the event handler updates the state. Analytics calls are the only side effects made here
- * directly.
+ * Renders the weather follow list's overlays from a single state object. At most one dialog is on
+ * screen at a time: when several visibility flags are set, frontDialog() picks the one to show and
+ * the others wait until the flags ranked above them are cleared. The unfollow success toast takes
+ * no part in that choice and can appear together with a dialog. Every button and dismissal is
+ * passed back through onEvent. The composable never clears a flag itself, so an overlay goes away
+ * for good only when the event handler updates the state. Analytics calls are the only side
+ * effects made here directly.
  */
 package com.garderia.weatherui.weatherfollowlist
 
@@ -21,6 +23,38 @@
 import com.garderia.designsystem.image.ImageType
 import com.garderia.userdomain.model.PDPAType
 
+/**
+ * The dialogs of the follow list, from the highest rank to the lowest. The rank decides which one
+ * is displayed when several visibility flags are set together.
+ */
+internal enum class FollowListDialog {
+    /** Ranks above loading, so a failure can be read even if the loading flag is still set. */
+    NORMAL_ERROR,
+
+    /** Ranks above every question, so none can be answered while work is running. */
+    LOADING,
+
+    /** Ranks above the limit dialogs, so a limit flag that is still set cannot hide it. */
+    REGISTER,
+    GUEST_LIMIT,
+    AUTHEN_LIMIT,
+    UNFOLLOW,
+}
+
+/**
+ * Picks the single dialog to display for this state, or null when no dialog flag is set. It only
+ * reads the flags: a dialog that is held back is picked once those ranked above it are cleared.
+ */
+internal fun WeatherFollowListState.frontDialog(): FollowListDialog? = when {
+    visibleNormalErrorDialog -> FollowListDialog.NORMAL_ERROR
+    visibleLoading -> FollowListDialog.LOADING
+    iShowRegisterDialog -> FollowListDialog.REGISTER
+    visibleGuestLimitWeatherFollowDialog -> FollowListDialog.GUEST_LIMIT
+    visibleAuthenLimitWeatherFollowDialog -> FollowListDialog.AUTHEN_LIMIT
+    visibleUnfollowDialog -> FollowListDialog.UNFOLLOW
+    else -> null
+}
+
 @Composable
 fun WeatherFollowListDialogs(
     state: WeatherFollowListState,
@@ -29,10 +63,12 @@
     // The helper is read from the composition local, so it is whatever the surrounding tree
     // provides.
     val analytics = LocalAnalyticsHelper.current
-    if (state.visibleLoading) {
+    // Every dialog below is compared with this one value, so two can never be shown together.
+    val frontDialog = state.frontDialog()
+    if (frontDialog == FollowListDialog.LOADING) {
         LoadingDialog()
     }
-    if (state.visibleNormalErrorDialog) {
+    if (frontDialog == FollowListDialog.NORMAL_ERROR) {
         // Confirming sends OnSetNormalErrorDialog(false), and the dialog disappears only when that
         // value comes back in state.
         NormalErrorDialog(
@@ -40,15 +76,16 @@
             onCloseDialog = { onEvent(WeatherFollowListEvent.OnSetNormalErrorDialog(false)) }
         )
     }
-    if (state.visibleUnfollowDialog) {
+    if (frontDialog == FollowListDialog.UNFOLLOW) {
         UnFollowWeatherDialog(
             onClickConfirmUnfollowWeather = { onEvent(WeatherFollowListEvent.OnClickConfirmUnfollowWeather) },
             onClickCancelUnfollowWeather = { onEvent(WeatherFollowListEvent.OnClickCancelUnfollowWeather) }
         )
     }
     if (state.visibleAuthenLimitWeatherFollowDialog) {
-        // This logs when the dialog's branch enters the composition, not on a button press, so the
-        // event is tied to showing the over-limit dialog.
+        // This logs when the over-limit flag is raised, not on a button press. It depends on the
+        // flag and not on frontDialog, because a dialog that is covered for a while and then
+        // comes back would otherwise log the same failure twice.
         LaunchedEffect(Unit) {
             analytics.logEvent(
                 AnalyticsEvent(
@@ -59,13 +96,15 @@
                 )
             )
         }
+    }
+    if (frontDialog == FollowListDialog.AUTHEN_LIMIT) {
         AuthenLimitWeatherFollowDialog(
             onClickConfirmAuthenLimitWeatherFollowDialog = {
                 onEvent(WeatherFollowListEvent.OnClickConfirmAuthenLimitWeatherFollowDialog)
             }
         )
     }
-    if (state.visibleGuestLimitWeatherFollowDialog) {
+    if (frontDialog == FollowListDialog.GUEST_LIMIT) {
         GuestLimitWeatherFollowDialog(
             onClickConfirmGuestLimitWeatherFollow = {
                 analytics.logEvent(
@@ -99,7 +138,7 @@
         )
     }
 
-    if (state.iShowRegisterDialog) {
+    if (frontDialog == FollowListDialog.REGISTER) {
         // Both login choices send the same navigation event and differ only in the PDPAType they
         // pass.
         RegisterDialog(
